Tapping a list row by its text in these test helpers can hit the wrong row: the position of the text among the rows' texts is used as the child index. Any shown row without that text view shifts the match. Both row tapping and device-menu opening should act on the row that actually shows the text.

`tap` waits until `rows(list, textId)` contains the text. It then calls `list.getChildAt(rows(list, textId).indexOf(text))`. `deviceMenu` opens a device menu the same way, using the index from `rows(list, R.id.deviceName1)` or `rows(list, R.id.deviceName2)`. The comment in `tap` admits the weakness. This only works while every shown child has that text view, in the same order. `rows` probably skips children that lack the view, so a header or a differently laid-out row makes the index point at an earlier child.

For example, take a list whose children are a header without `listName`, then "Alpha", then "Bravo". The texts are probably ["Alpha", "Bravo"], so tapping "Bravo" gives index 1, and `getChildAt(1)` is the Alpha row. Alpha gets tapped, and the test then fails somewhere unrelated or passes for the wrong reason. The same shift can happen in the two-column device list if a child lacks `deviceName1` or `deviceName2`.

I'd rather find the row directly than make the index arithmetic cleverer. A small helper walks the shown children and looks up the text view of the given id in each. It returns the first child whose text equals the text, or null. Going by first match in child order keeps "with duplicate texts, the first row is tapped" true. I fully qualify `android.widget.TextView` the way the file already does for `ProductModel`, so no import is needed. I use `contentEquals`, as the toolbar helpers do, since view text is a `CharSequence`.

`tap` now waits until the helper finds the row and clicks that row's `listLayout`. Callers in other tests, such as site lists tapped by `siteName`, keep their signature and behaviour. `deviceMenu` tries the `deviceName1` column first and otherwise `deviceName2`, as today. If neither column shows the name, the poll returns false instead of calling `getChildAt(-1)` and throwing, so waitFor simply retries. The `deviceNames` check stays, and the checks on the popup entry are unchanged.

@@ -61,13 +61,24 @@
         }
     }
 
+    /** The shown row of the list whose text view of that id shows the text, or null. */
+    static View shownRow(RecyclerView list, int textId, String text) {
+        // Walks the shown children themselves, so children without that text view do not shift
+        // the match. With duplicate texts, the first row in child order wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i).findViewById(textId);
+            if (shown instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) shown).getText()))
+                return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps the row of the list whose text view shows the text. */
     static void tap(RecyclerView list, int textId, String text) {
-        // The row's position in rows(...) is used as the child index, so this relies on the shown
-        // children each having that text view, in order. With duplicate texts, the first row is
-        // tapped.
-        waitFor(text, () -> rows(list, textId).contains(text));
-        list.getChildAt(rows(list, textId).indexOf(text)).findViewById(R.id.listLayout).performClick();
+        // The row is found by its own text view, not by its position among the texts. With
+        // duplicate texts, the first row is tapped.
+        waitFor(text, () -> shownRow(list, textId, text) != null);
+        shownRow(list, textId, text).findViewById(R.id.listLayout).performClick();
     }
 
     /** Opens the named device's menu on a device list and picks the entry (an expired device's menu has none). */
@@ -79,12 +90,15 @@
             if (!deviceNames(list).contains(name))
                 return false;
             // The name is looked up first in the deviceName1 column and otherwise in deviceName2,
-            // and the matching edit image opens the menu.
-            int row = rows(list, R.id.deviceName1).indexOf(name);
-            if (row >= 0) {
-                list.getChildAt(row).findViewById(R.id.editImage1).performClick();
+            // and the matching edit image of the row showing it opens the menu.
+            View row = shownRow(list, R.id.deviceName1, name);
+            if (row != null) {
+                row.findViewById(R.id.editImage1).performClick();
             } else {
-                list.getChildAt(rows(list, R.id.deviceName2).indexOf(name)).findViewById(R.id.editImage2).performClick();
+                row = shownRow(list, R.id.deviceName2, name);
+                if (row == null)
+                    return false;
+                row.findViewById(R.id.editImage2).performClick();
             }
             Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
             for (int i = 0; i < menu.size(); i++) {
